The conflict table only works if its cells are read in a lucky order. Asking for the replacement cell of a row, or for its editor, before that row's action has been read or set fails with a NullPointerException. Also, confirming Replace a second time silently resets an already picked replacement value to the first option.

Each row's decision should be reliable: cells readable in any order, an untouched row counting as Add, and a re-confirmed action leaving the picked value alone. Switching to another action and back to Replace should still start at the first option.

The model keeps everything it shows in one map called `content`, keyed by column and row joined with a slash. Four columns write into it through `putContect`, but only two of them hold anything the user decides. The data type and the conflicting data are fetched from the entry on every read, stored, and returned from the local variable, so their stored copies serve nothing in those branches. The action and the replacement value are the real state, and they sit in the map as two unrelated strings.

The first problem comes from how the default action gets there. When column 2 is read and nothing is stored, `doGetContentAt` puts the ADD text in the map and returns it. Column 3 then looks up the "2/" key for its row and calls `equals` on the result. If column 2 has not been read or set for that row, the lookup gives null and the call throws. `doGetCellEditor` has the same lookup and the same dependency. So a getter has a side effect that another getter needs, and nothing in the code enforces the order.

In ordinary painting the columns are probably visited left to right, which would hide this. I do not want to lean on that. The wizard page walks the table rows from `getFixedHeaderRowCount()` up to `doGetRowCount()`, and a loop like that may well reach rows that have never been painted. Whether it reads the action before the replacement still has to be checked, but the model should not care either way.

The second problem is in the setter. `doSetContentAt` on column 2 always calls `updateRowData`, and that writes column 3 without asking whether the action has changed. For REPLACE it writes the first replacement option. The combo editor probably hands its text back whenever it closes with saving, even if the user just confirmed the current item. Opening the action combo and leaving it on Replace therefore throws away a value the user picked, and the cell simply shows a different one.

Both faults have one cause: the action and the replacement are a single decision about one entry, yet they are stored as loose cells and kept in step by hand. I want one small object per row that holds the decision and answers the questions the table asks: what the action is, whether it is REPLACE, and what the replacement column shows. That is `RowResolution`, a private nested class, reached through `getResolution(row)`.

The cheapest alternative is to flip the comparison, so that the REPLACE text calls `equals` on the looked-up value. That stops the exception in both places, but the default action would still exist only after a read, and the reset on confirming would remain. Another option is to fill the map with ADD for every row in the constructor. That fixes the order too, but it keeps the string keys and casts, and it assumes the list never grows after construction, whereas the present code copes with rows as they are asked for.

So `getResolution` creates the object on first access, keyed by the table row as the map is today. It subtracts the header row count to find the entry, so table row 1 belongs to entry 0. The new object starts with the ADD text as its action, which means the default no longer depends on which cell is read first. It holds on to its entry because the default replacement comes from there. The list probably stays fixed while the page shows it, so capturing the entry at first access should be safe.

Take a row whose entry offers "Friends" and "Family" as replacements, with nothing read yet. Under the present lines, `doGetContentAt(3, 1)` finds null under "2/1" and throws. Under the new lines it gets a fresh resolution whose action is ADD, `isReplace()` is false, and the cell is empty. Asking for the editor of the same cell skips the REPLACE branch instead of throwing.

Now let the user choose Replace on that row, pick "Family", and confirm Replace again. Today the second confirmation goes through `updateRowData` into its last branch and stores "Friends" over "Family". With the new setter, `chooseAction` sees that the action equals the current one and does nothing, so column 3 still shows "Family". If the user goes to Ignore and then back to Replace, each step is a real change, the pick is cleared, and the cell shows "Friends" as it does now.

I considered remembering the pick across a change of action, so that going to Ignore and back would restore "Family". That is a different behaviour from today's, where leaving REPLACE blanks the stored value and returning to it preselects the first option. Clearing on a real change keeps that outcome and limits the visible difference to the confirmation case, where losing the value is plainly unwanted.

The unpicked state needs care. A null pick means nothing has been chosen for the current action, and `getReplacement` then falls back to the first option, or to an empty text if the replacement array is null or has no elements. That is the fallback `getDefaultReplacementValue` gives today, moved next to the data it serves. Because the fallback is worked out on reading, choosing REPLACE no longer has to write column 3 at all, and `updateRowData` has no work left.

The setter also becomes narrower. It acts only on data rows and only on the action and replacement columns; the other two columns are derived from the entry, so storing a value for them never changed what was shown. Today an action change runs the redraw twice, once in the nested call for column 3 and once in the outer call. With the nested call gone, a single redraw of the row covers it, since that redraw already spans all the columns.

The two columns the decision lives in get names, `COL_ACTION` and `COL_REPLACEMENT`, so the getter, the editor and the setter refer to the same thing where they currently repeat 2 and 3. The public methods keep their signatures, and the action is still returned as its decoded text, so the page that builds the model with a list or with null goes on working. The file's opening comment has to change as well, because it states the reading order as a requirement and describes the old map.

A test should pin the order first: on a fresh model, read column 3 and its editor before anything else and expect an empty text and no editor. It should then set Replace and expect the first option, pick the second, set Replace again and expect the second to survive, and finally go through Ignore back to Replace and expect the first. A second row left alone throughout should still report ADD, which shows that the decisions do not leak between rows. The setter calls `table.redraw`, so such a test needs a real or substituted `KTable`.

@@ -1,10 +1,10 @@
 /*
  * Supplies a four-column KTable model for contact conflicts: one header row, then one row per
- * conflicting entry showing data type, conflicting data, chosen action and replacement value. Cell
- * values are cached in a map keyed "col/row". Reading the action column stores ADD as its default.
- * Setting the action through doSetContentAt rewrites column 3 via updateRowData and then redraws
- * the row. Column 3's content and editor read the stored action for their row, so that action cell
- * must have been read or set first.
+ * conflicting entry showing data type, conflicting data, chosen action and replacement value. The
+ * first two columns are read straight from the entry. The last two come from a RowResolution kept
+ * per table row, which starts out as ADD, so the cells of a row can be read in any order. Choosing
+ * a different action through doSetContentAt drops the picked replacement value, while confirming
+ * the current action keeps it. Either way the row is redrawn.
  */
 package com.miberex.daisho.mail.viewer;
 
@@ -27,11 +27,14 @@
 
 public class TextModelTable extends KTableDefaultModel {
 
+	private static final int COL_ACTION = 2;
+	private static final int COL_REPLACEMENT = 3;
+
 	/**
-	 * Holds every cell value written by putContect, keyed as column and row joined by a slash,
-	 * e.g. "2/1" for the action of the first entry.
+	 * Holds the decision taken for each conflicting entry, keyed by table row, so 1 is the first
+	 * entry. A row is added on first access, see getResolution.
 	 */
-	private HashMap<String, Object> content = new HashMap<String, Object>();
+	private HashMap<Integer, RowResolution> resolutions = new HashMap<Integer, RowResolution>();
 	private KTable table;
 
 	private List<Contact_ConflictingEntry> conflictingEntries;
@@ -67,38 +70,16 @@
 			switch (col) {
 			case 0:
 				String dataTypeDecode = E_ConflictDatatypes.convert(currentConflictingEntry.getDatatype()); 
-				// The decoded type is written back so the map mirrors what is displayed.
-				putContect(col, row, dataTypeDecode);
 				return dataTypeDecode;
 			case 1:
 				String conflictingData = currentConflictingEntry.getConflictingData();
-				putContect(col, row, conflictingData);
 				return conflictingData;
-			case 2:
+			case COL_ACTION:
 				//Selected action, defaults to add
-				String choice = (String) content.get(col + "/" + row); //$NON-NLS-1$
-				// A choice from an earlier edit is kept; otherwise ADD is stored, so later lookups
-				// of "2/row" by column 3 and by the editor find a value.
-				if (choice != null) {
-					putContect(col, row, choice);
-					return choice;
-				} else {
-					putContect(col, row, E_ConflictResolveOptions.ADD.getDecode());
-					return E_ConflictResolveOptions.ADD.getDecode();
-				}
-			case 3: //Replace combo box, if action is set to replace
-				String replacement = (String)content.get(col + "/" + row); //$NON-NLS-1$
-				String selectedOption = (String)content.get("2/" + row); //$NON-NLS-1$
-				// Column 3 shows a value only when the action is REPLACE; any other action breaks
-				// out to the empty string.
-				if (selectedOption.equals(E_ConflictResolveOptions.REPLACE.getDecode())) {
-					if (replacement == null) {
-						// Until the user picks one, the first replacement option is shown.
-						return getDefaultReplacementValue(row);
-					}
-					return replacement;
-				}
-				break;
+				return getResolution(row).getAction();
+			case COL_REPLACEMENT: //Replace combo box, if action is set to replace
+				// Shows a value only when the action is REPLACE.
+				return getResolution(row).getReplacement();
 			}
 		}
 		return ""; //$NON-NLS-1$
@@ -109,7 +90,7 @@
 		KTableCellEditor e;
 		// Only data rows (row 1 and up) get editors; the header row returns null.
 		if (row > (getFixedHeaderRowCount()-1)) {
-			if (col == 2) { //Combo box for selection of action
+			if (col == COL_ACTION) { //Combo box for selection of action
 				e = new KTableCellEditorCombo();
 				Contact_ConflictingEntry currentConflictingEntry = conflictingEntries.get(row - this.getFixedHeaderRowCount());
 				// Entries without replacement data offer only ADD and IGNORE, so REPLACE cannot be
@@ -120,11 +101,10 @@
 					((KTableCellEditorCombo)e).setItems(new String[]{E_ConflictResolveOptions.ADD.getDecode(), E_ConflictResolveOptions.REPLACE.getDecode(), E_ConflictResolveOptions.IGNORE.getDecode()});
 				}
 				return e;
-			} else if (col == 3) {
-				String selectedOption = (String)content.get("2/" + row); //$NON-NLS-1$
+			} else if (col == COL_REPLACEMENT) {
 				// The replacement column is editable only under REPLACE; otherwise null is
 				// returned and no editor opens.
-				if (selectedOption.equals(E_ConflictResolveOptions.REPLACE.getDecode())) { //Check if replace is selected
+				if (getResolution(row).isReplace()) { //Check if replace is selected
 					e = new KTableCellEditorCombo(); 
 					Contact_ConflictingEntry currentConflictingEntry = conflictingEntries.get(row - this.getFixedHeaderRowCount());
 					((KTableCellEditorCombo) e).setItems(currentConflictingEntry.getReplacementData());
@@ -137,44 +117,33 @@
 
 	@Override
 	public void doSetContentAt(int col, int row, Object value) {
-		putContect(col, row, value);
-		//If the action manipulator is adjusted, also adjust the replacement setting
-		if (col == 2) {
-			// Changing the action recomputes column 3; that nested call uses col 3, so it stores
-			// and redraws without recursing again.
-			updateRowData(row, value.toString());
+		// The header and the first two columns are derived, so only the decision can be set.
+		if (row >= getFixedHeaderRowCount()) {
+			if (col == COL_ACTION) {
+				// A different action also resets the replacement setting.
+				getResolution(row).chooseAction(value.toString());
+			} else if (col == COL_REPLACEMENT) {
+				getResolution(row).pickReplacement((String) value);
+			}
 		}
 		// Redraws all four columns of the changed row only.
 		table.redraw(0, row, doGetColumnCount(), 1);
 	}
 
 	/**
-	 * Update the replacement cell based on the action selected in combo box
+	 * Get the decision for the entry shown in the given table row. A row that has not been
+	 * accessed before starts with the action ADD.
 	 * @param row
-	 * @param value
+	 * @return the decision, never null
 	 */
-	private void updateRowData(int row, String value) {
-		if (value.equals("")) { //$NON-NLS-1$
-			this.doSetContentAt(3, row, "");
-		} else if (value.equals(E_ConflictResolveOptions.ADD.getDecode()) || value.equals(E_ConflictResolveOptions.IGNORE.getDecode())) {
-			this.doSetContentAt(3, row, "");
-		} else {
-
-			// Any other non-empty action, in practice REPLACE, preselects the first replacement
-			// option.
-			this.doSetContentAt(3, row, getDefaultReplacementValue(row));
-		}
-	}
-
-	private String getDefaultReplacementValue(int row) {
-		Contact_ConflictingEntry tempConflictingEntry = conflictingEntries.get(row - this.getFixedHeaderRowCount());
-		String[] tempConflictingArray = tempConflictingEntry.getReplacementData();
-		// A null or empty replacement array yields "", e.g. for entries that only allowed ADD or
-		// IGNORE.
-		if (tempConflictingArray != null && tempConflictingArray.length > 0) { 
-			return tempConflictingArray[0];
-		}
-		return ""; //$NON-NLS-1$
+	private RowResolution getResolution(int row) {
+		RowResolution resolution = resolutions.get(row);
+		if (resolution == null) {
+			// Subtracts the single header row, so table row 1 maps to entry 0.
+			resolution = new RowResolution(conflictingEntries.get(row - this.getFixedHeaderRowCount()));
+			resolutions.put(row, resolution);
+		}
+		return resolution;
 	}
 
 	@Override
@@ -260,13 +229,61 @@
 	}
 
 	/**
-	 * Add the object to cell at given column, row
-	 * @param col
-	 * @param row
-	 * @param value
+	 * The decision taken for one conflicting entry: the action and, for REPLACE, which of the
+	 * entry's replacement values to use.
 	 */
-	private void putContect(int col, int row, Object value) {
-		// For example, column 3 of row 2 is stored under "3/2", replacing any earlier value.
-		content.put(col + "/" + row, value); //$NON-NLS-1$
+	private static class RowResolution {
+
+		private final Contact_ConflictingEntry entry;
+		private String action = E_ConflictResolveOptions.ADD.getDecode();
+		// Null until a value is picked for the current action.
+		private String pickedReplacement;
+
+		RowResolution(Contact_ConflictingEntry entry) {
+			this.entry = entry;
+		}
+
+		String getAction() {
+			return action;
+		}
+
+		boolean isReplace() {
+			return action.equals(E_ConflictResolveOptions.REPLACE.getDecode());
+		}
+
+		/**
+		 * Choose the action. A different action starts without a picked replacement value, while
+		 * confirming the current action leaves the picked value alone.
+		 * @param newAction
+		 */
+		void chooseAction(String newAction) {
+			if (!newAction.equals(action)) {
+				action = newAction;
+				pickedReplacement = null;
+			}
+		}
+
+		void pickReplacement(String replacement) {
+			pickedReplacement = replacement;
+		}
+
+		/**
+		 * Get the text of the replacement column, which is empty unless the action is REPLACE
+		 * @return the picked value, or the first replacement option until one is picked
+		 */
+		String getReplacement() {
+			if (!isReplace()) {
+				return ""; //$NON-NLS-1$
+			}
+			if (pickedReplacement != null) {
+				return pickedReplacement;
+			}
+			String[] replacementData = entry.getReplacementData();
+			// A null or empty replacement array leaves nothing to preselect.
+			if (replacementData != null && replacementData.length > 0) {
+				return replacementData[0];
+			}
+			return ""; //$NON-NLS-1$
+		}
 	}
 }
